Reminder tips repeat too often. Every time the reminder falls back to a tip, it picks one of the eight at random, independently of the tips shown before. The same tip can come up on consecutive reminders, and some tips can go a long time without ever appearing. That makes the daily reminder feel stale and wastes the variety that is already written.

Tips should rotate instead. Every tip should be shown once before any tip repeats, and the order should persist across reminders and app restarts. A new round should never open with the tip that was shown last.

Today chooseMessage does two things on every call. It sets randomIndex to random.nextInt(8), and it sets randomFlag to random.nextBoolean(). In stages 0 to 3, and in stage 4 below level 125, when the flag is false, it returns getMessage(randomIndex). Each reminder's tip is therefore an independent uniform draw over the eight tips. Nothing remembers what was shown last. The comment above the draw even presents fresh draws as a feature, and fresh draws can just as easily give the same text twice. When the flag is false two reminders in a row, there is a one-in-eight chance of an identical body. Over many reminders some tips appear several times before others appear at all.

The cause is the lack of state between reminders. Each reminder is a separate showNotification call from NotificationReceiver on a fresh ReminderNotifier, so in-memory fields cannot carry history. The class already keeps player progress in the "maths.puzzles.riddles.mathoman" shared preferences under "Last_key". That is the natural place to keep a small rotation state too, under new keys, without touching the existing one.

I want a shuffled deck. Keep the undealt tip indexes in preferences. When a tip is needed, take the first index from the deck. When the deck runs out, shuffle a fresh deck of all eight. Each tip then appears exactly once per round of eight, and the order is still unpredictable. That fits the existing random field well, because Collections.shuffle can take that same Random instance.

The code suggests a lighter alternative: remember only the last tip index and redraw when the new draw matches it. That stops back-to-back repeats but does nothing for coverage, and a tip could still be skipped for a long time. I could also walk through the tips in fixed order 0 to 7. That would give the same tip sequence to every player forever, which throws away the variety the random draw gives now. The deck gives both full coverage and variety.

The subtle part is when to consume a tip. At present randomIndex is drawn before the flag is looked at, even when the stage line wins. If I dealt from the deck at that spot, half the deals would be wasted on reminders that show the stage line, and the rotation would skip tips. So I drop the eager draw and keep only the coin flip at the top. Each "else return getMessage(randomIndex)" branch in cases 0 to 3 and in the non-125 path of case 4 becomes a call to a new private helper, nextTip. That helper deals one index, stores it in randomIndex, persists the remaining deck and returns getMessage for that index. A tip leaves the deck only when it is actually returned as the notification body.

randomIndex is package-visible, so I keep the field and keep writing the dealt index into it. Its meaning narrows a little: it now changes only when a tip is dealt, not on every chooseMessage call. The field comment currently claims both fields are overwritten on every call. That becomes false, so I rewrite it to say randomFlag is still redrawn each call and randomIndex holds the most recently dealt tip.

For storage I write the remaining indexes as a comma-separated string under a new key. I also keep the last dealt index as an int under a second key. When the deck is empty after a deal, I remove the deck key rather than store an empty string, so the next read sees a missing key and deals a new deck. The read path handles a null value by returning an empty list. It drops indexes outside 0 to TIP_COUNT - 1 and drops duplicates. If any piece fails to parse, it returns an empty list, so a corrupted or outdated value just leads to a reshuffle instead of a crash. TIP_COUNT is 8, which matches the eight cases in getMessage.

There is one seam between rounds. A fresh shuffle could open with the very tip that closed the previous round. The player would then see the same tip twice in a row, which is exactly what the task is about. So dealing a new deck takes the stored last index. If the shuffled deck starts with it, I swap the first and last positions. With eight tips the deck is always longer than one, but I keep a size check so the swap cannot misbehave if the count ever shrinks. On a fresh install the last index defaults to -1, which never matches, so the first deck is used as shuffled.

nextTip fetches its own SharedPreferences from the application context. It does not reuse the preferences field, which is assigned only inside showNotification. chooseMessage is public and could be called on its own, and reading the preferences directly avoids a null there. Writes go through a single editor with apply, so a reminder does not block on disk.

The empty-message path is unaffected. At level 125 case 4 still cancels the NotificationReceiver alarm and returns an empty string before any tip is dealt. Levels above 125 still fall to the default and return empty. No deck state changes on those calls, and showNotification still returns early on an empty message. The notification id, channel setup, title text and all message strings stay the same. The only thing that changes for a caller is which tip appears on a given reminder.

Here is a worked example at level 10 with the flag false on three consecutive reminders. Under the present lines, random.nextInt(8) could give 3, 3 and 6, producing challengeMessage twice and then neverGiveUpMessage. Under the new lines the first tip call finds no stored deck. Suppose the shuffle deals 5, 2, 7, 0, 3, 6, 1, 4. The first reminder shows shareMessage and stores "2,7,0,3,6,1,4" with last tip 5. The second shows hintMessage. The third shows satisfyingMessage. If a reminder in between takes the stage line instead, the deck does not move. After the eighth tip, 4, the deck key is removed. If the next shuffle happens to start with 4, that 4 is swapped to the end, so a different tip opens the new round.

Beyond the helper itself, several comments need updating. The header comment should say tips are dealt from a persisted deck rather than picked at random. The getMessage comment should say tips are dealt only from 0 to TIP_COUNT - 1, so chooseMessage still never reaches the default. The comment above the coin flip should explain why the draw is now lazy. I need three imports from java.util: ArrayList, Collections and List.

A test should pin down several behaviours. Eight consecutive tip deals return each index 0 to 7 exactly once. The ninth deal never equals the eighth. A stored value such as "9,x" or "3,3" is cleaned up or reshuffled rather than crashing or repeating. Reminders that take the stage line leave the stored deck unchanged. At level 125 the deck is not touched.

@@ -3,8 +3,10 @@
  * reached level from shared preferences under "Last_key", defaulting to 1. It uses
  * levelsUntilMission, through buildProgressText, for the title, and chooseMessage for the body.
  * chooseMessage groups levels into stages of 25 and, on a coin flip, returns either a stage line
- * or one of eight tips from getMessage. At level 125 it also cancels the NotificationReceiver
- * alarm and returns an empty string, which stops the post. Every post uses notification id 0, so a
+ * or the next of eight tips from getMessage. Tips are dealt from a shuffled deck kept in shared
+ * preferences, so each tip is shown once before any tip repeats, and a new deck never opens with
+ * the tip shown last. At level 125 it also cancels the NotificationReceiver alarm and returns an
+ * empty string, which stops the post. Every post uses notification id 0, so a
  * new reminder replaces the previous one.
  */
 package maths.puzzles.riddles.mathoman;
@@ -23,6 +25,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 class ReminderNotifier {
@@ -36,8 +41,15 @@
     private SharedPreferences preferences;
     private Integer lastLevel;
     /**
-     * Both random fields are overwritten on every chooseMessage call and hold only the latest
-     * draw.
+     * Number of tips getMessage knows, and the shared preferences keys that keep the undealt
+     * tips and the tip shown last between reminders.
+     */
+    private static final int TIP_COUNT = 8;
+    private static final String TIP_DECK_KEY = "Tip_deck_key";
+    private static final String LAST_TIP_KEY = "Last_tip_key";
+    /**
+     * randomFlag is overwritten on every chooseMessage call. randomIndex holds the tip dealt
+     * most recently and changes only when chooseMessage falls back to a tip.
      */
     Integer randomIndex;
     Boolean randomFlag;
@@ -120,8 +132,8 @@
     }
 
     /**
-     * Indexes outside 0 to 7 get the daily-play line, but chooseMessage draws only 0 to 7, so it
-     * never reaches the default.
+     * Indexes outside 0 to 7 get the daily-play line, but tips are dealt only from 0 to
+     * TIP_COUNT - 1, so chooseMessage never reaches the default.
      */
     public String getMessage(int index){
         switch(index){
@@ -143,20 +155,20 @@
         // zero.
         Integer stage = (lastLevel-1)/25;
 
-        // Fresh draws on each call mean repeated reminders at the same level can show different
-        // text.
-        randomIndex = random.nextInt(8);
+        // A fresh coin flip on each call picks between the stage line and a tip. A tip is dealt
+        // from the stored deck only when it is actually returned, so no tip is used up by a
+        // reminder that shows the stage line instead.
         randomFlag = random.nextBoolean();
 
         switch(stage){
             case 0: if(randomFlag) return "It's time to defeat the sphinx & save your loyal friend... DO IT NOW!";
-                    else return getMessage(randomIndex);
+                    else return nextTip();
             case 1: if(randomFlag) return "The sword awaits it's Master. Put your brains at work & be the Sword-Master... DO IT NOW!";
-                    else return getMessage(randomIndex);
+                    else return nextTip();
             case 2: if(randomFlag) return "Fight is fun when the opponent is challenging enough. What are you waiting for... DO IT NOW!";
-                    else return getMessage(randomIndex);
+                    else return nextTip();
             case 3: if(randomFlag) return "Fight for what you love. Just few more levels to prove your worth to her.. DO IT NOW!";
-                    else return getMessage(randomIndex);
+                    else return nextTip();
             // At level 125 the alarm is cancelled and the message is empty, so no reminder is
             // posted. The cancel matches only a PendingIntent with the same receiver and request
             // code 0.
@@ -173,7 +185,7 @@
                     }
                     else{
                         if(randomFlag) return "If it's true what they say about the mighty MathoMan, Prove it by defeating the Evil. DO IT NOW!";
-                        else return getMessage(randomIndex);
+                        else return nextTip();
                     }
             // Levels above 125 get an empty message and no reminder.
             default: return "";
@@ -193,4 +205,84 @@
             default: return currentLevel;
         }
     }
+
+    /**
+     * Deals the next tip from the deck kept under TIP_DECK_KEY and returns its text. When the
+     * deck is used up, missing or unreadable, a freshly shuffled deck of all TIP_COUNT tips is
+     * dealt first. The dealt index is stored under LAST_TIP_KEY and also left in randomIndex.
+     */
+    private String nextTip(){
+        SharedPreferences tipPreferences = context.getApplicationContext().getSharedPreferences("maths.puzzles.riddles.mathoman", Context.MODE_PRIVATE);
+        List<Integer> deck = readTipDeck(tipPreferences.getString(TIP_DECK_KEY, null));
+        if(deck.isEmpty()){
+            deck = dealTipDeck(tipPreferences.getInt(LAST_TIP_KEY, -1));
+        }
+        randomIndex = deck.remove(0);
+
+        SharedPreferences.Editor editor = tipPreferences.edit();
+        // A used up deck is removed rather than stored, so the next tip deals a new one.
+        if(deck.isEmpty()){
+            editor.remove(TIP_DECK_KEY);
+        }
+        else{
+            editor.putString(TIP_DECK_KEY, writeTipDeck(deck));
+        }
+        editor.putInt(LAST_TIP_KEY, randomIndex);
+        editor.apply();
+        return getMessage(randomIndex);
+    }
+
+    /**
+     * Shuffles all TIP_COUNT tip indexes. If the shuffle would open with the tip shown last, that
+     * tip is swapped to the end so the same tip never appears twice in a row across decks.
+     */
+    private List<Integer> dealTipDeck(int lastTip){
+        List<Integer> deck = new ArrayList<>();
+        for(int i = 0; i < TIP_COUNT; i++){
+            deck.add(i);
+        }
+        Collections.shuffle(deck, random);
+        if(deck.size() > 1 && deck.get(0) == lastTip){
+            Collections.swap(deck, 0, deck.size()-1);
+        }
+        return deck;
+    }
+
+    /**
+     * Reads a stored deck written by writeTipDeck. Indexes outside 0 to TIP_COUNT - 1 and repeats
+     * are dropped, and a value that cannot be read gives an empty deck, so a new one is dealt.
+     */
+    private List<Integer> readTipDeck(String stored){
+        List<Integer> deck = new ArrayList<>();
+        if(stored == null){
+            return deck;
+        }
+        for(String part : stored.split(",")){
+            int index;
+            try{
+                index = Integer.parseInt(part.trim());
+            }
+            catch(NumberFormatException e){
+                return new ArrayList<>();
+            }
+            if(index >= 0 && index < TIP_COUNT && !deck.contains(index)){
+                deck.add(index);
+            }
+        }
+        return deck;
+    }
+
+    /**
+     * Writes the undealt tip indexes as a comma separated string, for example "3,0,6".
+     */
+    private String writeTipDeck(List<Integer> deck){
+        StringBuilder stored = new StringBuilder();
+        for(Integer index : deck){
+            if(stored.length() > 0){
+                stored.append(',');
+            }
+            stored.append(index);
+        }
+        return stored.toString();
+    }
 }
